The watch-ad test only shows that closing the ad unlocks the template that was opened. It uses a single template, so it would still pass if closing one ad unlocked every ad-locked template, or every template that shares the same ad unit. Please cover that gap: after the ad of one template has been watched and closed, a second template with the same ad unit must still be locked. The scenarios must not influence each other through components left over from an earlier test, and the existing checks for the single template must stay.

The class comment promises that closing the ad unlocks "the template" for the day. The existing test checks that promise from one side only. It opens the template, asserts that it is locked, simulates a second start, opens it again, calls `onAdClosed()` on a listener for "unit-7", and asserts that it is no longer locked. Every item in it is parsed from the single `TEMPLATE` constant, so the test never looks at any other template.

That leaves a whole class of wrong behaviour undetected. If the unlock were recorded globally, or under the ad unit instead of the template, the final `assertFalse` would hold just the same. The ad callback makes the second mistake easy to imagine, because `GPAdListener` is constructed with a unit id and not with a template id. A user who watches one ad should get one template, and a test should say so.

The sharpest way to express this is with two templates that have different ids but the same ad unit. With two different units, a lock keyed by unit would still look correct. I use "m8" and "m9", both behind "unit-8". The test watches the ad for "m8" and then asserts that "m8" is unlocked and "m9" is still locked. If the unlock depended on the unit alone, "m9" would come out unlocked and the last assertion would fail. The lock state is probably kept under the template's `bi_id`, which matches the class comment, but that is worth confirming when the new case first runs.

I considered adding an assertion about a second template to the existing test. That would be shorter, but it would mix two statements under a method name that only covers one of them. A separate test with its own ids reports the failure precisely. New ids also matter because static state can survive between Robolectric tests in the same sandbox. If the new case reused "m7" and ran first, a remembered unlock could break the existing `assertTrue` that expects "m7" to be locked.

The same concern applies to `ComponentRegistry`. The existing test clears its `components` map by reflection to imitate a new process, but only halfway through. After the second opening, the map can hold whatever that opening created. With a single test this does no harm. With two tests, the second would begin with the components of the first, although its opening step is meant to be a first start. I therefore move the reflective clearing into one method, `forgetComponents()`, which both tests call for the simulated restart and which JUnit also runs after each test through `@After`. Running it afterwards rather than before leaves the first start of the existing scenario as it is.

The template JSON needs to vary in only two values, the id and the ad unit. Copying the string twice more would hide that, so a small `template(id, adUnit)` method builds it. For "m7" and "unit-7" it gives exactly the text that the constant holds today, including `bi_required` 256 and the "interstitial" type, so the existing test still parses the same item. The two new constants differ from each other only in `bi_id`, and that makes the purpose of the pair easy to see.

`openEditor` currently parses `TEMPLATE` itself, so it cannot open anything else. It now takes the JSON as a second parameter and parses that. It is a private method, so only the calls in this class have to follow. Its comment still holds, because it still opens an edit page with a template in the form the backend sends.

In the new scenario I also assert that "m8" is locked after its first opening. Without that check, the later `assertFalse` could pass for a template that was never locked at all. For "m9", the assertion at the end is enough: it is never opened, so the only event that could unlock it is the closed ad of "m8". Checking both templates after the same `onAdClosed()` call also rules out a trivial pass in which the callback does nothing, since "m8" would then remain locked and the test would fail.

Nothing in the existing scenario is loosened. Its two assertions about "m7" stay, with the same order of opening, restarting, opening and closing. The class comment gains a sentence stating that another template stays locked even when it asks for the same unit, so that the documented contract and the checked one agree. The only new import is JUnit's `After`, from the library the class already uses.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,13 +30,17 @@
 /**
  * A template locked behind an ad (bit 256) asks for its ad unit when its edit page opens;
  * the start's AdsInitTask preloads the unit asked for last, so the next open shows the ad, and
- * closing it unlocks the template for the day.
+ * closing it unlocks the template for the day. Another template stays locked, even one that asks
+ * for the same ad unit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchAdUnlockTest {
 
-    private static final String TEMPLATE = "{\"bi_id\":\"m7\",\"bi_name\":\"Party\",\"bi_cate_type\":\"local_sdk_video\","
-            + "\"bi_required\":256,\"bi_required_ext\":{\"type\":\"interstitial\",\"ad_id\":\"unit-7\"}}";
+    private static final String TEMPLATE = template("m7", "unit-7");
+
+    // two templates locked behind the same ad unit
+    private static final String WATCHED = template("m8", "unit-8");
+    private static final String UNWATCHED = template("m9", "unit-8");
 
     private final StartUpListener next = new StartUpListener() {
         @Override
@@ -52,28 +57,58 @@
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         new AdsInitTask().execute(home, next);
 
-        openEditor(home);
+        openEditor(home, TEMPLATE);
         assertTrue(MaterialUnlockUtil.isWatchAdLocked(new Gson().fromJson(TEMPLATE, MaterialItem.class)));
 
         // The next start: a new process has no components yet, and its AdsInitTask preloads the unit.
-        Field components = ComponentRegistry.class.getDeclaredField("components");
-        components.setAccessible(true);
-        ((Map<?, ?>) components.get(null)).clear();
+        forgetComponents();
         new AdsInitTask().execute(home, next);
 
-        openEditor(home);
+        openEditor(home, TEMPLATE);
         // the ad network's call when the user closes the shown ad
         new GPAdManager.GPAdListener("unit-7").onAdClosed();
 
         assertFalse(MaterialUnlockUtil.isWatchAdLocked(new Gson().fromJson(TEMPLATE, MaterialItem.class)));
     }
 
+    @Test
+    public void closingTheAdLeavesAnotherTemplateOfTheSameUnitLocked() throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        new AdsInitTask().execute(home, next);
+
+        openEditor(home, WATCHED);
+        assertTrue(MaterialUnlockUtil.isWatchAdLocked(new Gson().fromJson(WATCHED, MaterialItem.class)));
+
+        forgetComponents();
+        new AdsInitTask().execute(home, next);
+
+        openEditor(home, WATCHED);
+        new GPAdManager.GPAdListener("unit-8").onAdClosed();
+
+        assertFalse(MaterialUnlockUtil.isWatchAdLocked(new Gson().fromJson(WATCHED, MaterialItem.class)));
+        assertTrue(MaterialUnlockUtil.isWatchAdLocked(new Gson().fromJson(UNWATCHED, MaterialItem.class)));
+    }
+
     /** Opens the template's edit page as the home does, with the template as the backend sent it. */
-    private static void openEditor(Activity home) {
-        MaterialItem item = new Gson().fromJson(TEMPLATE, MaterialItem.class);
+    private static void openEditor(Activity home, String template) {
+        MaterialItem item = new Gson().fromJson(template, MaterialItem.class);
         ComponentRegistry.getComponent(MaterialEditService.class).start(home, item);
         Intent started = shadowOf(home).getNextStartedActivity();
         Robolectric.buildActivity(MaterialEditActivity.class, started).setup();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Empties the registry as a new process finds it, also so that no test sees another's components. */
+    @After
+    public void forgetComponents() throws Exception {
+        Field components = ComponentRegistry.class.getDeclaredField("components");
+        components.setAccessible(true);
+        ((Map<?, ?>) components.get(null)).clear();
+    }
+
+    /** The backend's JSON of a template locked behind the given ad unit. */
+    private static String template(String id, String adUnit) {
+        return "{\"bi_id\":\"" + id + "\",\"bi_name\":\"Party\",\"bi_cate_type\":\"local_sdk_video\","
+                + "\"bi_required\":256,\"bi_required_ext\":{\"type\":\"interstitial\",\"ad_id\":\"" + adUnit + "\"}}";
+    }
 }
